Today a user identity center unit rebuilt from a Parcel takes whatever strings and bytes it finds. If the Parcel was written by another unit, or is read out of step, the result is a unit with the wrong key and scrambled settings, and nothing reports it. A missing construct or construct mode also comes back as null, although a freshly created unit always has "Local" and "Async". The rebuild should refuse data that is not this unit's. Mismatches should show up on the sending side as well. Missing construct settings should fall back to the defaults.

Right now the no-argument constructor sets the unit's identity and defaults with string literals: `unitKey` becomes "user_identity_center", `construct` becomes "Local" and `constructMode` becomes "Async". `writeToParcel` writes `unitKey` first, then `containerKey`, two booleans as bytes, and then four more strings. The `Parcel` constructor reads the same eight values back in sequence and assigns each one as it comes. The header comment and the inline comments both warn that the two sides must stay in step, because a Parcel has no field names and is consumed strictly in order.

That warning is the weakness. The read side never checks anything. It is reached through `CREATOR`, which is a class-specific creator, so every Parcel it reads is supposed to describe a user identity center unit. The code relies on that without checking it. If a Parcel was produced by a sibling unit with a different layout, or by an out-of-step read earlier in the same Parcel, the first string is some other unit's key or a fragment of unrelated data. Every later field is then misinterpreted, and the constructor still returns a normal-looking object. The bad data only causes trouble later, when the unit opens the wrong way or with a null construct mode, far from where it started.

The first field is the natural checkpoint. It is already written, and for this class it has exactly one valid value. Comparing it with the expected key costs nothing and needs no change to the Parcel layout. A Parcel written by the current `writeToParcel` reads back byte for byte as before. I don't want to add a version marker or a field count, because that would change what goes into the Parcel. Checking the key gives most of the protection while keeping the format unchanged.

To make that comparison without repeating the literal, I pull the key into a public constant `UNIT_KEY`. I give the two construct defaults private constants next to it, and the no-argument constructor uses all three. The key constant is public because other code that routes to this unit may want to refer to it by name. The defaults stay private because nothing outside needs them. The Chinese field comments in the constructor stay as they are, since they still describe the fields correctly.

When the key does not match, the Parcel constructor throws `BadParcelableException` with both the expected and the actual key in the message. That is the platform's own exception for an unreadable Parcelable, so callers that already handle Parcel failures handle this one too. It needs a new import from `android.os`, alongside `Parcel` and `Parcelable`. A null key counts as a mismatch, and the message shows "null".

For `construct` and `constructMode`, a null read falls back to "Local" and "Async", the same values the no-argument constructor sets. That keeps a rebuilt unit consistent with a fresh one, and a small private helper does the fallback. I leave `constructParam` and `unitDataUpdatdPack` alone because the no-argument constructor gives them no default either, and null is a legitimate value for them. Only null triggers the fallback. An empty string is taken as the sender's explicit choice and kept. The booleans are unchanged: any nonzero byte is still true.

The sending side needs a matching check. `unitKey` is an inherited field, so code elsewhere could probably overwrite it after construction. Today such an instance parcels fine, and a receiver rebuilding it would now throw, with the cause far from the sender. So `writeToParcel` checks the key before writing anything and throws `IllegalStateException` with both keys if it differs. Nothing is written to `dest` in that case, so the Parcel is not left with half a unit in it. This is a change callers could notice, but only for instances whose key was deliberately altered. Those could never have been rebuilt correctly as this class anyway.

Two examples. Take a Parcel that starts with "user_identity_center", has a null `containerKey`, bytes 0 and 1, then null for `construct`, "p" for `constructParam`, null for `constructMode` and null for the data pack. Today it rebuilds with `construct` and `constructMode` both null. With the change it rebuilds with "Local" and "Async", and `constructParam` is still "p". Now take a Parcel whose first string is "other_unit". Today it rebuilds as a unit with `unitKey` "other_unit" and whatever the remaining reads produce. With the change the constructor throws `BadParcelableException` reporting that it expected "user_identity_center" but read "other_unit".

A test should parcel a default instance, reset the data position, rebuild it through `CREATOR`, and check that all eight fields match. It should also write a Parcel by hand with a foreign first string and expect `BadParcelableException`. It should write nulls in the construct positions and expect "Local" and "Async" back, with an empty string surviving unchanged. Finally it should set `unitKey` to another value on an instance and expect `writeToParcel` to throw without advancing the Parcel's data size.

@@ -7,6 +7,7 @@
  */
 package cn.net.valnoza.study.units.user_identity_center;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +15,11 @@
 import cn.net.valnoza.study.units.user_identity_center.page.UserIndentityActivity;
 
 public class User_identity_center extends BaseUnit implements Parcelable {
+
+    /** 单元的关键字，也是 Parcel 中第一个字段必须携带的值。 */
+    public static final String UNIT_KEY = "user_identity_center";
+    private static final String DEFAULT_CONSTRUCT = "Local";
+    private static final String DEFAULT_CONSTRUCT_MODE = "Async";
 
     /**
      * Default settings: no container key, not a root container, opening is animated, Local
@@ -23,9 +29,9 @@
         containerKey = null;      // 容器关键字
         rootstack = false;            // 是否是根容器
         animat = true;                // 打开模块的时候，是否有动画
-        construct = "Local";             // 模块构造方式
-        constructMode = "Async";         // 模块构造默认的方式
-        unitKey =  "user_identity_center";             // 单元的关键字。
+        construct = DEFAULT_CONSTRUCT;             // 模块构造方式
+        constructMode = DEFAULT_CONSTRUCT_MODE;         // 模块构造默认的方式
+        unitKey = UNIT_KEY;             // 单元的关键字。
     }
 
     /**
@@ -45,6 +51,12 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The write order here must stay in step with the reads in the Parcel constructor; adding
         // or moving a field on one side only shifts every later read.
+        if (!UNIT_KEY.equals(this.unitKey)) {
+            // The Parcel constructor only accepts this unit's key, so fail here, on the sending
+            // side, before anything is written, rather than when the receiver rebuilds the unit.
+            throw new IllegalStateException("Cannot parcel unit with key \"" + this.unitKey
+                    + "\"; expected \"" + UNIT_KEY + "\"");
+        }
         dest.writeString(this.unitKey);
         dest.writeString(this.containerKey);
         // Booleans are written as one byte, 1 for true and 0 for false, and are read back as true
@@ -58,17 +70,33 @@
     }
 
     /**
-     * Reads the fields back in exactly the order writeToParcel wrote them.
+     * Reads the fields back in exactly the order writeToParcel wrote them. The unit key comes
+     * first and must be this unit's key; anything else means the Parcel was written for another
+     * unit or is being read out of step, so every later field would be wrong, and the read stops
+     * with a BadParcelableException instead of returning a mislabelled unit. A null construct or
+     * constructMode falls back to the same defaults the no-argument constructor uses.
      */
     protected User_identity_center(Parcel in) {
-        this.unitKey = in.readString();
+        String key = in.readString();
+        if (!UNIT_KEY.equals(key)) {
+            throw new BadParcelableException("Expected unit key \"" + UNIT_KEY
+                    + "\" at the start of the Parcel but read \"" + key + "\"");
+        }
+        this.unitKey = key;
         this.containerKey = in.readString();
         this.rootstack = in.readByte() != 0;
         this.animat = in.readByte() != 0;
-        this.construct = in.readString();
+        this.construct = orDefault(in.readString(), DEFAULT_CONSTRUCT);
         this.constructParam = in.readString();
-        this.constructMode = in.readString();
+        this.constructMode = orDefault(in.readString(), DEFAULT_CONSTRUCT_MODE);
         this.unitDataUpdatdPack = in.readString();
+    }
+
+    /**
+     * Returns value, or fallback when value is null. Empty strings are kept as they are.
+     */
+    private static String orDefault(String value, String fallback) {
+        return value != null ? value : fallback;
     }
 
     public static final Creator<User_identity_center> CREATOR = new Creator<User_identity_center>() {
